When fragment clusters are matched for a complete IROA pattern, the bin view draws the DIA isolation window and marks both parent ions on the MS/MS plot. The feature view plots the same kind of matched clusters but shows neither, so a user moving from a bin to one of its features loses sight of which precursor range was isolated and where the C12 and C13 parents lie. The feature view should show the same window and parent ion marks beside its matched clusters. The bin view should look as it does now.

Both views end up in the same plot call when clustering succeeds: showMatchedClusters with the point list, the fragments, the scan numbers and the merged peak set. In the bin view that call is followed by a lookup of an isolation window, a setDiaWindow call when one is found, and a showParentIons call with the bin's C12 and C13 monoisotopic m/z. In the feature view nothing more happens to the plot at that point; the code goes straight on to replacing the stored fragments. So the gap is simply that the annotation steps were written inline for bins and never reached features.

It matters because a DIA spectrum mixes fragments from everything inside the isolated range. Without the window and the parent positions, someone judging a feature's matched clusters cannot tell from the plot whether a peak sits within the isolated range or next to a parent ion. The panel is driven by both kinds of selection, since BinSelectionHandler calls showBin, showFeature and showFeatureSpectra, so the two views are naturally compared with each other.

The window lookup is the part with some logic in it. It prefers the composite's own window, otherwise takes the first spectrum in getSpectraMap that has one, and draws nothing if none does. Copying that loop into the feature view would leave two versions that could drift apart, so I move it as it stands into a private method, markIsolationWindow, which takes the composite and draws on msmsPlot. The bin view then calls it at the same point, between showMatchedClusters and the parent ion marks, and its order of plot calls stays the same.

I leave showParentIons out of that method. It is a single call, and the two callers get their m/z values from different places: the bin has getMonoisotopicMz and getC13MonoisotopicMz, while the feature has peak objects whose getMz gives the value. Passing two numbers and the point list through a helper only to forward them would add parameters without removing any logic. The feature view therefore calls showParentIons directly, with its C12 and C13 monoisotopic peaks and the same spectraList that was just plotted.

Take a feature whose composite has no isolation window of its own, whose first spectrum has none either, and whose second spectrum carries 400 to 425, with parents at 410.2 and 420.2. Today the feature view shows the matched clusters and stops there. With the change the lookup skips the first spectrum, takes 400 to 425 from the second, draws it, and marks parents at 410.2 and 420.2. For a bin with the same composite and the same parent values, the outcome is 400 to 425 and the two marks both before and after.

If neither the composite nor any spectrum has a window, no window is drawn, but the parent ions are still marked, because that call does not depend on the lookup. This is how bins already behave, and I want features to match. The new calls sit only in the branch where the clustering result is non-empty, so the other feature displays are left alone. They also rely on both monoisotopic peaks being present, which a complete pattern should guarantee; that is probably safe but worth confirming in the feature class.

One thing to check outside this code is that clearing the plot also drops a previously drawn window. Otherwise a feature without any window could inherit the one from the last selection. Bins without a window would already face the same issue, so it is probably handled by the plot itself. The class comment also needs a small update, since it describes plotting the matched clusters and should now mention the window and parent marks that go with them.

A test should use a plot double and a complete-pattern feature with matching clusters. It should pin down that the composite's own window wins over those of its spectra, that the first non-null spectrum window is used when the composite has none, and that setDiaWindow is never called when there is no window at all. In each case showParentIons should receive the feature's C12 and C13 m/z in that order. Running the same window cases through showBinSpectra would guard the moved lookup.

@@ -5,8 +5,8 @@
  * showFeatureSpectra or showBinSpectra. For complete IROA patterns these take the apical
  * composite's representative spectrum, cluster it into fragments with FragmentClusterer, replace
  * the fragments stored on the composite, attach candidate formulas through assignFormulas and plot
- * the matched clusters; orphan patterns get a single tandem spectrum built on their one
- * monoisotopic peak.
+ * the matched clusters, marked with the DIA isolation window (when one is known) and both parent
+ * ions; orphan patterns get a single tandem spectrum built on their one monoisotopic peak.
  */
 package com.solleren.clusterfinder.gui.cf.binner.msms;
 
@@ -208,6 +208,11 @@
 				if (!result.isEmpty()) {
 					msmsPlot.showMatchedClusters(spectraList, result.getFragments(),
 							composite.getScanNumbers(), toMsPointSet(result));
+					// Same marks as in the bin view: the isolation window, then both parent ions
+					// at the feature's C12 and C13 monoisotopic m/z.
+					markIsolationWindow(composite);
+					msmsPlot.showParentIons(feature.getC12monoisotopicPeak().getMz(),
+							feature.getC13monoisotopicPeak().getMz(), spectraList);
 					
 					// Old fragments are dropped before the new ones are added, so showing the same
 					// feature again does not pile up duplicates; this changes the data object, not
@@ -269,20 +274,7 @@
 			if (!result.isEmpty() && !ms.getIroaFragments().isEmpty()) {
 				msmsPlot.showMatchedClusters(spectraList,
 						result.getFragments(), composite.getScanNumbers(), toMsPointSet(result));
-				// Isolation window: the composite's own, else that of the first spectrum in the
-				// map that has one; if none has one, no DIA window is drawn.
-				Range window = composite.getIsolationWindow();
-				if (window == null) {
-					for (TandemMassSpectrum spectrum : composite.getSpectraMap()) {
-						if (spectrum.getIsolationWindow() != null) {
-							window = spectrum.getIsolationWindow();
-							break;
-						}
-					}
-				}
-				if (window != null) {
-					msmsPlot.setDiaWindow(window);
-				}
+				markIsolationWindow(composite);
 				// Marks both parent ions, at the bin's C12 and C13 monoisotopic m/z, on the plot.
 				msmsPlot.showParentIons(bin.getMonoisotopicMz(), bin.getC13MonoisotopicMz(), spectraList);
 			} else {
@@ -307,6 +299,24 @@
 		msmsTable.setPoints(composite.getRepresentativeSpectrum(50, 0.3));
 	}
 	
+	private void markIsolationWindow(CompositeTandemMs composite) {
+		// Shared by the feature and bin views, so both pick the window by the same rule.
+		// Isolation window: the composite's own, else that of the first spectrum in the
+		// map that has one; if none has one, no DIA window is drawn.
+		Range window = composite.getIsolationWindow();
+		if (window == null) {
+			for (TandemMassSpectrum spectrum : composite.getSpectraMap()) {
+				if (spectrum.getIsolationWindow() != null) {
+					window = spectrum.getIsolationWindow();
+					break;
+				}
+			}
+		}
+		if (window != null) {
+			msmsPlot.setDiaWindow(window);
+		}
+	}
+
 	private FragmentClusterer.ClusterResult collectFragments(CompositeTandemMs compositeMs,
 			CompositeTandemMs composite, IROAFeatureBin bin) {
 		int numCarbons = bin.getNumberOfCarbons();
